Tapping Status or Openings on the HR menu does nothing at all for users whose role is not TSM, KAM, HO or Coordinator. The same happens when no role is stored. The screen gives no sign that the tap registered, so users cannot tell a restricted report from a broken button. These taps should show a short message that names the report and says why it did not open.

In onStockMainClick, the Status and Openings cases pick a query filter from internalType. That value is read from the "internaltype" preference, with "error" as the default when the key is missing. Any role that matches none of TSM, KAM, HO or Coordinator, ignoring case, falls into an else branch that only returns. The comments in both branches say so openly: no report opens and no message is shown. From the user's side the button is dead. Other buttons on this menu, apart from Allocate, always start something, so a silent one reads as a fault rather than a permission rule.

I want a brief on-screen notice in both else branches. Toast is the lightest fit. It needs no layout, sits on top of the template's screen, and disappears by itself. A dialog would be heavier than a denied tap deserves. The message has to differ between the two buttons and between the two reasons for refusal, and writing that out twice would duplicate the branching. So I will put it in one small private method that takes the report name and internalType. Both branches call it just before their existing return. Nothing else in the switch changes: the filters, the extras and the early return for unlisted roles stay exactly as they are, and so does the Title extra. The only new import is android.widget.Toast, next to the existing TextView import.

The method needs to tell two cases apart. When internalType is the literal "error" (compared ignoring case, like the rest of this code), no role is stored. Saying "not available for the role error" would be confusing, so that case says no role is stored for this user. Any other unlisted value is named back to the user, because that helps when the stored role is simply unexpected. A null internalType never reaches these branches: the earlier compareToIgnoreCase calls would fail first. So I add no handling for null. The method is private and adds nothing other classes could depend on.

Two examples. With internalType "Field" and a tap on Status, the method today returns with no feedback. Afterwards it shows "Status is not available for the role Field" and then returns without starting svReportCombo. With the preference missing, internalType is "error". A tap on Openings today does nothing; afterwards it shows "Openings is not available because no role is stored for this user". A TSM with code T3 still gets tsm=T3 AND openings<>0 and no toast.

I will also update the two comments in the else branches, since "no message is shown" would become false. A test should pin down that an unlisted role and the "error" default each produce the right toast text and start no activity. It should also check that TSM, KAM, HO and Coordinator still start svReportCombo with unchanged extras and show no toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalix.stayfree.R;
 import com.lordalix.stayfree.dealeruniverse.svTGOther;
@@ -125,6 +126,25 @@
     }
 
 
+    // Tells the user why a role-filtered report did not open. The "error" default means no
+    // role is stored at all, so that case gets its own wording instead of naming the role.
+    private void showReportNotAvailable(String reportName, String internalType)
+    {
+        String lMessage;
+
+        if (internalType.compareToIgnoreCase("error") == 0)
+        {
+            lMessage = reportName + " is not available because no role is stored for this user";
+        }
+        else
+        {
+            lMessage = reportName + " is not available for the role " + internalType;
+        }
+
+        Toast.makeText(this, lMessage, Toast.LENGTH_LONG).show();
+    }
+
+
 
     public void onStockMainClick(View v) {
         super.onAttachedToWindow();
@@ -340,8 +360,9 @@
 
                 else
                 {
-                    // Any other role, including the "error" default, returns here, so no report
-                    // opens and no message is shown.
+                    // Any other role, including the "error" default, gets a short message naming
+                    // the report and returns here, so no report opens.
+                    showReportNotAvailable("Status", internalType);
                     return;
                 }
 
@@ -398,7 +419,9 @@
                 }
                 else
                 {
-                    // Unlisted roles leave without starting anything, as in the status case.
+                    // Unlisted roles get the same message as in the status case, naming
+                    // Openings, and leave without starting anything.
+                    showReportNotAvailable("Openings", internalType);
                     return;
                 }
 
